When a new random challenge is requested after a server validation result, a failed random fetch, an HTTP timeout or an exception, tag reads stay enabled while the request is still pending. No start time is recorded for that request either. A read can therefore go ahead with a missing or already-used random. The random timing that gets reported pairs the new end time with a stale start time. Every random request should behave the way the startup request does: reads stay off until the reply arrives, and the timing covers that request alone.

The handler has one place that asks for a random properly. The R.id.GetRandom case clears view.nfcEnabled, calls NfcMainView.requestRandom and stamps RandomTimingLog.startTimeKey in the one-way log. Its own comment states the contract: nfcEnabled stays false until a Random_Success or Random_Failed reply, and the start time pairs with the end time stamped in those replies.

Six other cases ask for a random by calling NfcMainView.requestRandom directly, and none of them keeps that contract. These are Mibetor_validate_success, Mibetor_validate_fail, Mibetor_validate_exception, Random_Failed, Http_TimeOut and Exception. Each one sets view.nfcEnabled = true and then fires the request. Reads are therefore open while the challenge is still in flight, and no start time is stamped.

Two things go wrong as a result. First, a tag can be read before the new random arrives. In the Mibetor cases randomBytes has just been set to null, so that read has no challenge at all. In Http_TimeOut and Exception randomBytes is not touched. It still holds the challenge the failed verification just sent in the NFC_Success case, so a read there reuses a spent random. The RandomNO comment makes clear the handler is meant to prevent exactly that. Second, when Random_Success later stamps RandomTimingLog.endTimeKey, the start time beside it is whatever an earlier GetRandom wrote. The reported timing then spans a whole verification cycle, not one request.

Take a concrete case. A tag is read, NFC_Success sets nfcEnabled to false, and the server then times out. Today Http_TimeOut sets nfcEnabled to true, shows the toast, uploads the log and requests a random. Until Random_Success arrives, a second tap is accepted with the old key still in randomBytes, and the random timing is later reported with the start time from startup. After the fix, Http_TimeOut records the one-way end time, shows the toast, uploads the log and requests the random through the shared path. nfcEnabled is false and a fresh start time is stamped, so the next read waits for the new challenge.

I want one private method that holds what the GetRandom case does now: disable reads, request, stamp the start time. GetRandom and all six other cases will call it. Another option the code suggests is to post R.id.GetRandom with sendEmptyMessage, the way case 10000 does. That would defer the request by a looper turn, and in the meantime the Mibetor and timeout cases would leave reads open. That is the window I am closing. A direct call keeps the request synchronous, as it is today. Each of those cases has to lose its view.nfcEnabled = true line, because the method immediately clears the flag and the old line would only mislead.

Random_Failed needs more care than a swap. Today it requests first and then records the end time and a null result before reportOneWayLog. If the new start time were stamped before that report, the report would pair the failure's end time with the retry's start time. So this case has to record end time and null result, report, and only then request again. Its reads also stay disabled now, and that is the intended consequence. While the server keeps failing to hand out a random, there is probably nothing a read could be verified against. The GetRandom comment, which says Random_Failed sets the flag back, has to be reworded so it only credits Random_Success.

For Http_TimeOut and Exception, the upload of the one-way log already comes before the request, so the new start time does not end up in that upload. The toast text and placement, and the order of the end-time record and upload, stay as they are. The Mibetor cases keep clearing randomBytes, and Mibetor_validate_exception keeps setting NfcMainView.needsRandom and showing its dialog. The comments on those cases and on the timeout pair say reads are re-enabled, which becomes false, so they need rewording.

Some cases I am deliberately leaving alone. RandomNO, Tag_Read, Other and NFC_Error re-enable reads without requesting anything, so they are not part of this. Random_Success is the one reply that legitimately reopens reads, and it is unchanged. Nothing outside the handler changes. NfcMainView still builds the handler with the same constructor, and ExitAppClickListener still only holds a reference to it.

A test should drive each of the six cases through handleMessage and check three things: view.nfcEnabled is false afterwards, requestRandom was invoked once, and the one-way log's RandomTimingLog start time was refreshed. For Random_Failed, the report should carry the failure's end time and null result and must not already carry the retry's start time. Following that with a Random_Success message should leave nfcEnabled true and retryCount at zero, as before.

@@ -61,11 +61,7 @@
 			NfcMainView.showNoTagInfoToast(view);
 			break;
 		case R.id.GetRandom:
-			// nfcEnabled stays false until a Random_Success or Random_Failed reply sets it back,
-			// and the start time pairs with the end time stamped there.
-			view.nfcEnabled = false;
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
-			OperationLogger.getOneWayLog().record(RandomTimingLog.startTimeKey, String.valueOf(System.currentTimeMillis()));
+			requestFreshRandom();
 			break;
 		case R.id.RandomNO:
 			// Dropping the bytes keeps a used or missing random from being sent with the next
@@ -169,24 +165,21 @@
 			NfcMainView.showWarningDialog(view, result);
 			break;
 		case R.id.Mibetor_validate_success:
-			// Success and failure of the server check are handled the same way: reads are
-			// re-enabled, the old random is dropped and a new one is requested.
-			view.nfcEnabled = true;
-			view.randomBytes = null;
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+			// Success and failure of the server check are handled the same way: the old random
+			// is dropped and a new one is requested; reads stay disabled until it arrives.
+			view.randomBytes = null;
+			requestFreshRandom();
 			break;
 		case R.id.Mibetor_validate_fail:
-			view.nfcEnabled = true;
-			view.randomBytes = null;
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+			view.randomBytes = null;
+			requestFreshRandom();
 			break;
 		case R.id.Mibetor_validate_exception:
 			// Like the two cases above, but it also sets needsRandom and shows a dialog whose
 			// button has no listener, so the button only closes it.
-			view.nfcEnabled = true;
-			NfcMainView.needsRandom = true;
-			view.randomBytes = null;
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+			NfcMainView.needsRandom = true;
+			view.randomBytes = null;
+			requestFreshRandom();
 			new AlertDialog.Builder(view).setMessage("您的网络未畅通，请确保网络畅通后再次靠近瓶盖进行验证").setPositiveButton("确定", null).create().show();
 			break;
 		case R.id.Random_Success:
@@ -200,13 +193,13 @@
 			NfcMainView.reportOneWayLog(view);
 			break;
 		case R.id.Random_Failed:
-			view.nfcEnabled = true;
-			// Requests another random at once and records a null result before the log is
-			// reported.
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+			// Records a null result and reports the log before another random is requested at
+			// once, so the retry's start time is not reported with this failure. Reads stay
+			// disabled until the retry is answered.
 			OperationLogger.getOneWayLog().record(RandomTimingLog.endTimeKey, String.valueOf(System.currentTimeMillis()));
 			OperationLogger.getOneWayLog().record(RandomTimingLog.resultKey, null);
 			NfcMainView.reportOneWayLog(view);
+			requestFreshRandom();
 			break;
 		case R.id.NFC_Success:
 			// Reads stay disabled while the verify page opens. Key, response and uid are
@@ -237,21 +230,19 @@
 			view.tagCounter.reset();
 			break;
 		case R.id.Http_TimeOut:
-			// Timeout and exception both close the one-way timing, re-enable reads, upload the log
-			// and request a new random; only the toast text differs.
+			// Timeout and exception both close the one-way timing, upload the log and request a
+			// new random, keeping reads disabled until it arrives; only the toast text differs.
 			OperationLogger.getOneWayLog().record(OneWayAuthLog.endTimeKey, String.valueOf(System.currentTimeMillis()));
-			view.nfcEnabled = true;
 			Toast timeoutToast = Toast.makeText(view,"您的网络未畅通，请确保网络畅通后再次靠近瓶盖进行验证",500);
 			timeoutToast.setGravity(Gravity.CENTER, 0, 0);
 			timeoutToast.show();
 			NfcMainView.uploadOneWayLog(view);
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+			requestFreshRandom();
 			break;
 		case R.id.Exception:
 			OperationLogger.getOneWayLog().record(OneWayAuthLog.endTimeKey, String.valueOf(System.currentTimeMillis()));
-			view.nfcEnabled = true;
 			NfcMainView.uploadOneWayLog(view);
-			NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+			requestFreshRandom();
 			Toast exceptionToast = Toast.makeText(view,"服务器连接异常，请稍后再试",500);
 			exceptionToast.setGravity(Gravity.CENTER, 0, 0);
 			exceptionToast.show();
@@ -260,4 +251,12 @@
 			break;
 		}
 	}
+
+	// Every random request goes through here: nfcEnabled stays false until a Random_Success
+	// reply sets it back, and the start time pairs with the end time stamped in the reply.
+	private void requestFreshRandom() {
+		view.nfcEnabled = false;
+		NfcMainView.requestRandom(view, NetUtils.randomFromServer);
+		OperationLogger.getOneWayLog().record(RandomTimingLog.startTimeKey, String.valueOf(System.currentTimeMillis()));
+	}
 }
